Folder arguments from the client are joined onto the session's current folder by simple string concatenation. A client that sends ".." to refer to a parent folder, a trailing slash, or "." gets a path like "root/telecom/msg/.." or "root/telecom//msg". No folder matches such a path, so listing, message-entry and push requests for it fail. Parent-relative folder arguments should resolve to the folder they name, and stray slashes should be ignored. Climbing back into "root" or "root/telecom" must still count as a virtual folder and get the answers those folders get today.

Today fixPath takes the session's current path and the folder string the client sent. If the string is empty it returns the current path unchanged. Otherwise it returns the current path, a "/", and the lowercased argument. onMCEGetMsgListInfo and onMCEPushMsg then pass that result to getProviderFolder and test it against "root" and "root/telecom". onMCEGetMsgEntry also calls fixPath and sends the result as the folder of each entry. The joined string is used as a folder name with no interpretation at all.

That is the gap. With a current path of "root/telecom/msg" and an argument of "..", the result today is "root/telecom/msg/..". That is not "root/telecom", so the virtual-folder test misses it and the literal string goes to getProviderFolder, which probably finds nothing. An argument of "inbox/" gives "root/telecom/msg/inbox/", and "./inbox" gives "root/telecom/msg/./inbox". Neither probably matches a provider folder even though the intent is plain. A current path stored with a trailing slash, since onMSESetFolder keeps whatever the native side hands over, leads to a double slash in every joined path.

What I want is for fixPath to resolve the argument against the current path the way a file system resolves a relative path. Empty segments and "." are skipped. ".." steps back one folder. Every other segment of the argument is lowercased and appended, as today. The current path keeps its case, because today only sPath is lowercased and I do not want the base to change case under any provider that relies on it.

The simplest idea the code suggests is string patching: strip trailing slashes, and when the argument is exactly "..", cut the last segment off the current path. That only covers the single-".." case. "../sent" or "msg/../inbox" would still pass through literally. Splitting both strings on "/" into a list of segments and walking them handles every combination in one pass, and skipping empty segments during the walk means the list joined back with "/" has no stray slashes. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

I also need a rule for ".." at the top. If ".." could remove every segment, the result could be an empty string or could lose the "root" prefix. That would break the substring("root".length() + 1) call in onMCEPushMsg, which drops the first five characters on the assumption that the path starts with "root/". So ".." never removes the first remaining segment. With a base that begins at "root", any amount of climbing stops at "root". In push, "root" and "root/telecom" are refused with status 1 before the substring is reached, so the substring still only sees paths with at least one segment below root. In a listing request the same two paths get the direct status 2 reply. Climbing back into the virtual folders therefore lands on the existing virtual-folder handling, which is the behaviour I want.

The same walk is applied to the current path itself, so "." and ".." there are resolved as well. A ".." at the very start of either string, with nothing to remove, is simply dropped. A leading "/" in the argument is not treated as absolute. It only produces an empty first segment, which is skipped. Nothing in these callbacks suggests clients send absolute paths, and treating "/" as a jump to root would be a new meaning I do not want to invent.

The empty-argument case stays exactly as it is: fixPath returns sCurrentPath unchanged, with no splitting or rebuilding. The most common listing call, which names no subfolder, therefore keeps its current result byte for byte, including any odd formatting in the stored path. Only a non-empty argument goes through normalisation.

A null current path is an edge case too. Today, with a non-empty argument, the concatenation produces the text "null/msg". Splitting a null string would throw inside a synchronized native callback, which is worse than a failed lookup, so I treat a missing base as empty. The result is then just the resolved argument, such as "msg". That is as unusable as "null/msg" but fails in the lookup rather than with an exception. ClientSession probably always sets mProviderCurrentPath, so this should stay theoretical.

Two examples under the present and new lines. With current path "root/telecom" and argument "MSG", today's result is "root/telecom/msg". The new walk gives segments root, telecom, msg, joined as "root/telecom/msg", so normal traffic is unchanged. With current path "root/telecom/msg" and argument "../../", today's result is "root/telecom/msg/../../", which probably matches no folder and goes to the provider. The new walk pops msg and then telecom and stops at root. The result is "root", and onMCEGetMsgListInfo answers it directly with status 2, as it does for a client that set its folder to root. "../../.." gives "root" as well, because the first segment is kept.

Another case: current path "root/telecom/msg/" with argument "Inbox". Today that gives "root/telecom/msg//inbox". Under the new lines it gives "root/telecom/msg/inbox".

A few comments become wrong and need updating. The class header says folder arguments are resolved with fixPath, which stays true but should mention that "." and ".." are folded. The onMSESetFolder comment says the folder is stored as given and used as the base. That remains true, but it should say stray slashes in it are dropped whenever a non-empty argument is joined. The onMCEGetMsgListInfo comment describes "current folder plus the lowercased argument", which is no longer accurate. In onMCEPushMsg, the refusal comment should say that arguments climbing back into the virtual folders are refused too. The substring comment should say why the "root/" prefix is still safe to drop. The fixPath doc gets new examples.

onMCEGetMsgEntry needs no code change. Its entries now carry the normalised folder, which for well-formed arguments is the same string as before. onMCEGetMsg and onMCESetMsgStatus take their folder from the provider context, not from fixPath, so they are untouched.

A test should pin down the unchanged cases first: "root/telecom" with "MSG" gives "root/telecom/msg", and with "" gives "root/telecom". It should then cover the new ones. "root/telecom/msg" with ".." gives "root/telecom", with "../sent" gives "root/telecom/sent", and with "inbox/" gives "root/telecom/msg/inbox". "root" with ".." stays "root". A base with a trailing slash gives no double slash. Through the event-loop callbacks, a message listing for ".." from "root/telecom/msg" should get the direct status 2 reply rather than a provider call. A push to "../.." from the same folder should be refused with status 1, echoing the client's folder string as given.

@@ -6,10 +6,13 @@
  * find a MapProviderContext by MSE instance id, name or session id, or a ClientSession by session
  * id. They then either forward the request to the provider's remote mCallback or answer directly
  * through MapService for the virtual "root" and "root/telecom" folders. Folder arguments are
- * resolved against the session's current path with fixPath before being mapped to provider
- * folders.
+ * resolved against the session's current path with fixPath, which skips empty and "." segments
+ * and lets ".." step up to a parent folder, before being mapped to provider folders.
  */
 package com.elberen.bt.service.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -281,7 +284,8 @@
 			MapProviderContext.ClientSession s = mSvc.getClientSession(mse_session_id);
 			if (s != null) {
 				// Stored as given. fixPath later uses it as the base for relative folder arguments
-				// in listing and push requests.
+				// in listing and push requests; stray or trailing slashes in it are dropped
+				// whenever a non-empty argument is resolved against it.
 				s.mProviderCurrentPath = current_folder;
 			} else {
 				Log.e(TAG, "onMSESetFolder - did not find session for" + mse_session_id);
@@ -385,8 +389,9 @@
 			MapProviderContext.ClientSession s = mSvc.getClientSession(session_id);
 			if (s != null) {
 				try {
-					// Builds the virtual path from the session's current folder plus the
-					// lowercased argument, then maps it to the provider's folder.
+					// Resolves the lowercased argument against the session's current folder, so
+					// ".." can step up to a parent, then maps the result to the provider's
+					// folder. Climbing back to "root" or "root/telecom" hits the virtual check.
 					String s_virtual_folder = fixPath(s.mProviderCurrentPath, folder_path);
 					String s_provider_folder = s.getProviderFolder(s_virtual_folder);
 					// Get the messages (and return count of messages)..
@@ -523,12 +528,14 @@
 					String s_provider_folder = s.getProviderFolder(s_virtual_folder);
 					if (s_provider_folder.equalsIgnoreCase("root/telecom") || s_provider_folder.equalsIgnoreCase("root")) {
 						// Pushing into a virtual folder is refused with status 1, and the client's
-						// folder string is echoed back as given.
+						// folder string is echoed back as given. This includes an argument whose
+						// ".." segments climb back to "root" or "root/telecom".
 						mSvc.msgPushResponse(request_id, "", "", "", (byte) 1, msg_folder);
 
 					} else {
 						// As in onMCEGetMsg, the leading "root/" is dropped to give the folder
-						// relative to root.
+						// relative to root. fixPath never removes the first segment of the
+						// current path, so the prefix is still there after any ".." segments.
 						String s_folder = s_virtual_folder.substring("root".length() + 1);
 						s.mCtx.mCallback.onMCEPushMsg(request_id, s.mCtx.mProviderId, s.mCtx.mProviderDSId, msg_transparent,
 								msg_retry, msg_charset, s_provider_folder, s_folder, msg_content_uri);
@@ -629,17 +636,49 @@
 	}
 
 	/**
-	 * Appends "/" and the lowercased sPath to the current path; only sPath is lowercased. An empty
-	 * sPath returns the current path unchanged. For example "root/telecom" with "MSG" gives
-	 * "root/telecom/msg", and with "" gives "root/telecom".
+	 * Resolves the lowercased sPath against the current path; only sPath is lowercased. An empty
+	 * sPath returns the current path unchanged. Otherwise both are split on "/", empty and "."
+	 * segments are skipped, ".." steps back one folder and every other segment is appended. ".."
+	 * never removes the first segment, so a path that starts at "root" stays under it. For example
+	 * "root/telecom" with "MSG" gives "root/telecom/msg", with "" gives "root/telecom", with
+	 * "msg/inbox/" gives "root/telecom/msg/inbox", with ".." gives "root" and with "../../.." also
+	 * gives "root". A missing current path is treated as empty.
 	 */
 	String fixPath(String sCurrentPath, String sPath) {
-		String s_provider_folder = sCurrentPath;
-		if (sPath.length() > 0) {
-			s_provider_folder = s_provider_folder + "/" + sPath.toLowerCase();
-		}
-		return s_provider_folder;
-
+		if (sPath.length() == 0) {
+			return sCurrentPath;
+		}
+		List<String> segments = new ArrayList<String>();
+		appendSegments(segments, (sCurrentPath == null) ? "" : sCurrentPath);
+		appendSegments(segments, sPath.toLowerCase());
+		StringBuilder s_provider_folder = new StringBuilder();
+		for (String segment : segments) {
+			if (s_provider_folder.length() > 0) {
+				s_provider_folder.append('/');
+			}
+			s_provider_folder.append(segment);
+		}
+		return s_provider_folder.toString();
+
+	}
+
+	/**
+	 * Walks the "/"-separated segments of sPath onto segments. Empty and "." segments are skipped;
+	 * ".." removes the last segment unless only the first one is left.
+	 */
+	private void appendSegments(List<String> segments, String sPath) {
+		for (String segment : sPath.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.size() > 1) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
 	}
 
 }
